The load time attached to ad load events is wrong whenever more than one ad slot loads at once. The start time is shared by every instance, so a slot's reported load time is measured from whichever slot most recently began loading. For example, an interstitial that overlaps a banner load reports only the time since the banner started. Each slot should report the time since its own load began. A result with no recorded start should carry no made-up duration. Analytics built on the load-success and load-fail events depend on this figure.

Right now `loadStartTime` is a static field. `load()` stamps it with `System.currentTimeMillis()` just before calling `doLoad`. `onLoad` subtracts it from the current time and writes the absolute difference into `e.loadAdTime`. Because the field is static, every `AdInst` writes to the same slot. AdSdk and MaxAdSdk probably keep several instances alive at once (banner, interstitial, rewarded, native interstitial), and each `tick` can start a load, so overlapping loads are the normal case.

Here is an example. The interstitial calls `load()` at t=1000 and the banner calls `load()` at t=4000. The interstitial's `onLoad` then arrives at t=5000. Today the shared field holds 4000, so the interstitial reports `loadAdTime` = 1000 when its real load time is 4000. When the banner's result comes in at t=6000 it reports 2000, which happens to be right. The error falls on whichever slot is overtaken. It is silent, because the field's own comment only describes the behaviour and nothing corrects it.

The guard in `onLoad` is also no guard. The field starts at -1, and `load()` only ever sets it to a wall-clock time, so `loadStartTime >= -1` is always true. Had the field ever still held -1, the reported time would be the full epoch milliseconds plus one. The check was meant to skip the measurement when no start was recorded, but its bound lets the sentinel through.

The fix is to make `loadStartTime` an instance field, so each slot measures from its own `load()` call. I am keeping it package-private, as it is today, and only dropping `static`. The guard needs to test `> 0` so that the -1 sentinel really means no start recorded. After the time is taken, `onLoad` resets the field to -1, so a start stamp is used once and cannot leak into a later measurement. `cancel()` also resets it, because cancelling abandons the load in progress. The field then always means what its comment will say: the start of the current load, or -1 while none is running.

I looked at one alternative: keep the static and key start times by instance or by `instType` in a map. That keeps shared mutable state across classes for no benefit, because the start time is plainly per-instance data, like `idx` and `loadState` already are. Another option is to stamp the time in each subclass's `doLoad`. That pushes the same bookkeeping into every subclass and would still need the base field.

Edge cases. A subclass may call `onLoad` synchronously from inside `doLoad`. The stamp is written before `doLoad` runs, so that callback still finds it, and I am adding a short comment there so nobody moves the line below the call. The failed-show path in `onShow` calls `load()` again on the UI thread, and that restamps the field for the retry, as it should. A duplicate `onLoad`, or one arriving after `cancel`, is already dropped by the `LOADING` check before the timing code runs, so clearing the field there cannot affect anything.

What changes for callers is only the `loadAdTime` value on `AD_LOAD_SUCCESS` and `AD_LOAD_FAIL` events. It becomes each instance's own elapsed time. When no start was recorded, the event keeps whatever `loadAdTime` it already carries instead of receiving a bogus figure. In the example above the interstitial now reports 4000 and the banner still reports 2000. Nothing else in the load, show or hide flow reads this field, so the state transitions and the order of dispatch stay as they are.

A test should create two instances with a stub `doLoad` that does not answer right away. It should load the first, advance the clock, and load the second. Then it delivers `onLoad` to the first and asserts that `loadAdTime` spans from the first instance's own start. A second case should call `cancel()` and then `load()` again, and assert that the time is measured from the second call. A third case should deliver `onLoad` synchronously from inside `doLoad` and check that a small, non-negative time is recorded.

@@ -58,10 +58,11 @@
     private static final String TAG = "AdInst";
 
     /**
-     * Static, so every instance shares it: the load time that onLoad records is measured from
-     * whichever instance started loading last.
-     */
-    static long loadStartTime = -1;
+     * When this instance's current load started, or -1 while no load is running. Each instance
+     * keeps its own, so a banner and an interstitial loading at the same time each report their
+     * own load time; onLoad reads it once and clears it, and cancel clears it too.
+     */
+    long loadStartTime = -1;
     protected String[] idList;
     /**
      * Index of the next id to try; load wraps it back to 0 once it reaches the end, so with three
@@ -155,6 +156,8 @@
             idx = 0;
         }
         logD("load: " + idx + ":" + idList[idx]);
+        // Stamped before doLoad so that an onLoad reported synchronously still finds the start
+        // time of this attempt.
         loadStartTime = System.currentTimeMillis();
         doLoad(idList[idx]);
         idx += 1;
@@ -167,16 +170,19 @@
      * Ignores callbacks unless a load is in progress, so a duplicate result or one arriving after
      * cancel is dropped. On success it records the revenue that AdSdk uses to rank interstitials
      * and plays any parked show before announcing the load; on failure it returns to UNLOAD so the
-     * next tick retries with the next id.
+     * next tick retries with the next id. The load time put on the event runs from this
+     * instance's own load call; when no start was recorded the event keeps the load time it
+     * already carries. The start time is cleared either way.
      */
     public void onLoad(boolean success, SdkEvent e) {
         if (loadState != LoadState.LOADING) {
             return;
         }
         logD("onLoad: " + success + ":" + e.message);
-        if (loadStartTime >= -1){
+        if (loadStartTime > 0) {
             e.loadAdTime = Math.abs(System.currentTimeMillis() - loadStartTime);
         }
+        loadStartTime = -1;
         if (success) {
             loadState = LoadState.LOADED;
             errorLoadTimes = 0;
@@ -482,9 +488,10 @@
 
     /**
      * Returns to UNLOAD without touching isShow, so a pending onLoad is then ignored and the next
-     * tick starts a new load.
+     * tick starts a new load. The start time of the abandoned load is forgotten as well.
      */
     public void cancel() {
         this.loadState = LoadState.UNLOAD;
+        this.loadStartTime = -1;
     }
 }
